When the user switches either player on the playback page to landscape, the page requests one fixed landscape direction. Someone who holds the phone the other way round sees the video upside down and has to turn the device. Let the landscape view face either way, following the sensor when the user has auto-rotate on and respecting the setting when it is off. This should work for both the cloud player and the card player. Back, from the system or from the player, must still return a landscape page to portrait first and only leave the page after that.

Both players handle CloudPlayerEvent.SwitchToLandscape by setting requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant names the device's default landscape only, so the system never considers the opposite one. A phone turned clockwise and a phone turned anticlockwise therefore get the same picture, and for one of them it is upside down. For a page whose landscape mode exists to watch video, that is a real gap.

Changing the requested value alone would break something else. Back handling compares requestedOrientation with exactly SCREEN_ORIENTATION_LANDSCAPE in three places: the cloud player's PageBack branch, the card player's PageBack branch and onBackPressed. If the landscape switch asked for a different constant while those comparisons stayed, each of them would be false in landscape. Back would then skip the return to portrait and leave the page at once. The request and the check have to move together.

The platform offers several landscape values. SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the sensor pick the side, but it does so even when the user has locked rotation. SCREEN_ORIENTATION_USER_LANDSCAPE uses the sensor only while auto-rotate is on and otherwise keeps to a landscape without following the device. I choose the second, because someone who has locked rotation while lying down does not want the video to flip. It has been available since API 18, which is below what Compose itself requires, so it needs no version check.

SCREEN_ORIENTATION_UNSPECIFIED or a full sensor mode would be a different feature. With those, turning the phone upright would leave landscape without any button press, and the page could no longer tell a landscape it asked for from one the user simply rotated into. The present back rule depends on that distinction, since it looks at the requested orientation and not at the current one. Staying within the landscape family keeps the rule intact.

Since three places ask the same question, I put the answer in one function, isLandscapeRequested. It accepts both SCREEN_ORIENTATION_USER_LANDSCAPE and the fixed SCREEN_ORIENTATION_LANDSCAPE. The page itself will only request the first, but requestedOrientation is a property that any code holding the activity can set. Player views probably don't touch it, because they report events instead, yet I have to check that. Recognising the fixed value as well means that back continues to undo it if something does set it.

The three back sites also share the same action: request portrait if landscape was requested, otherwise leave. I fold that into leaveLandscapeOr, which takes the leaving step as a lambda. The two players pass their popBack parameter and onBackPressed passes a call to realPopPage, so each site keeps the exit it has now. The alternative is to widen the condition separately in each place, but then the next change to the orientation rule could again miss one of them. The landscape request gets its own small function, requestUserLandscape, for the same reason: the two players must not drift apart.

Take the cloud player in portrait with auto-rotate on, and suppose the user taps the landscape button and then turns the phone by 180 degrees. Today requestedOrientation becomes 0, the value of SCREEN_ORIENTATION_LANDSCAPE, and after the turn the picture is upside down. With the new code requestedOrientation becomes 11, the value of SCREEN_ORIENTATION_USER_LANDSCAPE, and the system is free to rotate the window to match the turn. With auto-rotate off, the value is also 11 but the picture stays put, as it does today.

Now suppose the user presses back in that state. Today 0 equals SCREEN_ORIENTATION_LANDSCAPE, so portrait, value 1, is requested and the page stays open. With the new code, isLandscapeRequested returns true for 11, leaveLandscapeOr requests portrait in the same way, and the page stays open too. A second back press finds 1 in both versions, and the page is left through popBack or realPopPage. If the requested value is the default -1, both versions leave at once, even when the phone happens to be held sideways.

A turn from one landscape side to the other is not a CloudPlayerEvent, so the code that stores firstVisibleItemIndex and firstVisibleItemScrollOffset in the cloud branch does not run again. That is correct, because the list position was already saved at the switch. The configuration orientation stays landscape on both sides, so I don't expect the layout to change size or the activity to be recreated by the flip. What deserves a look on a real device is a display cutout, which moves to the other edge of the video after the turn.

I leave the SwitchToPortrait branches alone. They request SCREEN_ORIENTATION_PORTRAIT directly, and leaveLandscapeOr uses the same value, so there is still one portrait and no upside-down variant. Nobody benefits from reverse portrait on a phone, and many devices don't offer it. The signatures of the composables stay too, because other code in the package calls CardPlayPage and CloudPlayerTopUI on the activity. The one thing outside code could notice is the value of requestedOrientation during landscape. Anything that compares it with the fixed constant would need the same widening, so a search for such comparisons belongs to this work.

The comments mostly stay true. The remark in the cloud PageBack branch about checking the requested orientation still describes what happens, and so does the one above onBackPressed. The file header mentions a requested landscape without saying which, so I add that it may face either way when auto-rotate is on.

A test should drive the activity through both players. After SwitchToLandscape, requestedOrientation should be SCREEN_ORIENTATION_USER_LANDSCAPE. After one PageBack or system back, it should be SCREEN_ORIENTATION_PORTRAIT with the activity not finishing, and after a second one the page should be left. One more case sets SCREEN_ORIENTATION_LANDSCAPE by hand and expects back to return to portrait. The actual flip depends on the sensor and the system setting, so I would check it by hand with auto-rotate both on and off.

@@ -6,7 +6,8 @@
  * page model. It draws MainContent under a loading cover. The view models fetched with viewModel()
  * in several composables are the same activity-scoped instances, so the event list, the play state
  * and the loading flags are shared between the layers. Back handling first undoes a requested
- * landscape orientation and only then leaves the page through realPopPage.
+ * landscape orientation and only then leaves the page through realPopPage. The landscape that the
+ * page requests may face either way: it follows the sensor while the user has auto-rotate on.
  */
 package com.fenberix.main.mearui.videoplayer
 
@@ -494,12 +495,7 @@
                             // Checks the requested orientation, not the current one. Back from a
                             // landscape this page requested returns to portrait; any other case
                             // leaves the page.
-                            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            } else {
-                                popBack()
-                            }
+                            leaveLandscapeOr(popBack)
                         }
 
                         is CloudPlayerEvent.SwitchToPortrait -> {
@@ -508,8 +504,7 @@
                         }
 
                         is CloudPlayerEvent.SwitchToLandscape -> {
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            requestUserLandscape()
                             // Saves the list's position at the moment of the switch into the
                             // fields that seed the list state.
                             firstVisibleItemIndex = listState.firstVisibleItemIndex
@@ -614,12 +609,7 @@
             ) { event ->
                 when (event) {
                     is CloudPlayerEvent.PageBack -> {
-                        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        } else {
-                            popBack()
-                        }
+                        leaveLandscapeOr(popBack)
                     }
 
                     is CloudPlayerEvent.SwitchToPortrait -> {
@@ -628,8 +618,7 @@
                     }
 
                     is CloudPlayerEvent.SwitchToLandscape -> {
-                        requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        requestUserLandscape()
                     }
 
                     is CloudPlayerEvent.DownloadCurrentVideo -> {
@@ -663,11 +652,38 @@
     // System back first undoes a requested landscape. Only from portrait, or from an orientation
     // the page didn't request, does it leave the page.
     override fun onBackPressed() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        leaveLandscapeOr {
+            realPopPage()
+        }
+    }
+
+    // Landscape for both players. With auto-rotate on, the sensor picks which of the two landscape
+    // sides is up; with it off, the picture doesn't follow the device. Turning the phone upright
+    // never leaves landscape, only the player's button or back does.
+    private fun requestUserLandscape() {
+        requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    }
+
+    // True while a landscape orientation is requested, whatever way the device is held. The fixed
+    // landscape counts as well, so back also undoes it when it wasn't set by requestUserLandscape.
+    private fun isLandscapeRequested(): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+
+            else -> false
+        }
+    }
+
+    // Back rule shared by system back and both players: a requested landscape returns to portrait
+    // and the page stays open; in any other case leavePage runs.
+    private fun leaveLandscapeOr(leavePage: () -> Unit) {
+        if (isLandscapeRequested()) {
             requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            realPopPage()
+            leavePage()
         }
     }
 
